A PersonalItemView row can name its own arrow icon, but that icon only takes effect when the row is also configured to show the arrow from the start. A row that starts without the arrow and has it turned on later through isShowEnableArrow never gets the configured icon, nor the default one. The same goes for the space kept when the arrow is made invisible rather than gone. The configured icon should be in place whenever the arrow is displayed or holds its space, however the row got there. Rows that show the arrow from the start, and hiding it completely, should behave as today.

The constructor reads the arrow icon into ArrowImageResourceId, falling back to R.mipmap.right_arrow, and then calls initView. There the icon reaches mArrow only inside the showArrow branch, next to the setVisibility(VISIBLE) call. The other way to make the arrow appear is isShowEnableArrow, which works purely on visibility: 8 gives GONE, 0 gives VISIBLE, anything else gives INVISIBLE. It never touches the image. So the icon depends on how the row started out, not on whether its arrow is on screen.

Take a row whose XML names a custom icon but leaves the show flag at false. At construction the branch is skipped and the resource id just sits in the field. If a screen later calls isShowEnableArrow(0), the arrow becomes VISIBLE, but setImageResource has never run, so mArrow displays whatever the inflated layout gives it: possibly a stock image, possibly nothing. I still have to check which in the layout, but either way the configured icon is silently ignored. With the new lines, the same call first sets the icon from ArrowImageResourceId and then makes the view VISIBLE.

The invisible case matters too, and is easier to overlook. The comment in isShowEnableArrow says that values such as 4 hide the arrow but keep its space. If the arrow's width probably comes from its image, the space kept is only right once the right image is set. Today isShowEnableArrow(4) on that same row gives INVISIBLE without the configured icon, so the row could reserve the wrong width and shift when the arrow finally appears. Under the new lines the icon is applied for 4 as well, so a later switch to 0 changes only the visibility. The condition for needing the icon is therefore "not GONE", rather than "VISIBLE".

The smallest cure would be to move setImageResource out of the showArrow branch so that it always runs in initView. That would fix both cases, but every row without an arrow would then resolve a drawable it may never use, and profile screens build a good many of these rows. Calling setImageResource in the VISIBLE branch of isShowEnableArrow alone would leave the invisible case broken and would duplicate the pairing that initView already has. I prefer one private method that both paths go through, so the rule tying icon to visibility lives in a single place.

That method, applyArrowVisibility, sets the icon the first time the arrow is asked for with anything other than GONE, remembers this in mArrowIconApplied, and then sets the visibility. The flag is there because isShowEnableArrow can be called many times on the same row, and the resource id comes from the constructor, so setting it again would achieve nothing. The flag needs no initial value: false is right for a fresh row, and initView runs from the constructor body, after field initialisation, so nothing can reset it afterwards.

In initView a false showArrow must still leave mArrow alone. I do not want to force GONE there, because the starting visibility belongs to the layout and changing it could move things in existing rows. For a true showArrow the result is the same as now: the arrow is visible with the configured icon. The mapping of 8, 0 and other values in isShowEnableArrow also stays, as does its signature. PersonalFragment calls it with View.GONE on the birthday row; that call still ends in GONE and does not load an icon.

One visible consequence deserves attention. A row that names no icon and shows its arrow late will now get R.mipmap.right_arrow, which is the same default that initially shown rows use. If the layout carries a different placeholder image, those rows change appearance, and that is the consistency being asked for. The constructor comment saying the icon is applied only when the arrow is shown needs rewording, since it now also applies to an invisible arrow.

A test should build a row with a custom icon and the show flag off, call isShowEnableArrow(0), and check both that the arrow is visible and that its drawable is the custom one. A second should call it with 4 and check for INVISIBLE with the drawable already in place. A third should call it with 8 on a fresh row and check that it is GONE and that the drawable is untouched, and a last one should confirm that a row with the flag on still shows its icon straight after construction.

@@ -47,6 +47,8 @@
     private final float contentTextSize;
 
     private int ArrowImageResourceId;
+    //箭头图标是否已设置
+    private boolean mArrowIconApplied;
     private int titleColor;
     private int contentColor;
 
@@ -80,8 +82,8 @@
         // index 11 or 12 overrides them.
         titleColor = tArry.getColor(11, Color.parseColor("#999999"));
         contentColor = tArry.getColor(12, Color.parseColor("#262626"));
-        // The arrow icon defaults to R.mipmap.right_arrow and is applied only when the arrow is
-        // shown.
+        // The arrow icon defaults to R.mipmap.right_arrow and is applied the first time the arrow
+        // is shown or keeps its space, which may be after construction; see applyArrowVisibility.
         ArrowImageResourceId = tArry.getResourceId(15, R.mipmap.right_arrow);
         tArry.recycle();
         initView(context, title, content, divider, isShowArrow, isTitleWidth);
@@ -125,8 +127,7 @@
             mDivider.setVisibility(VISIBLE);
         }
         if (showArrow) {
-            mArrow.setVisibility(VISIBLE);
-            mArrow.setImageResource(ArrowImageResourceId);
+            applyArrowVisibility(VISIBLE);
         }
         setBackgroundResource(R.drawable.selector_btn_default);
     }
@@ -161,12 +162,27 @@
         // 8 and 0 are View.GONE and View.VISIBLE; any other value, such as View.INVISIBLE (4),
         // hides the arrow but keeps its space.
         if (8 == isShow) {
-            mArrow.setVisibility(View.GONE);
+            applyArrowVisibility(View.GONE);
         } else if (isShow == 0) {
-            mArrow.setVisibility(View.VISIBLE);
+            applyArrowVisibility(View.VISIBLE);
         } else {
-            mArrow.setVisibility(View.INVISIBLE);
-        }
+            applyArrowVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置箭头的可见性，并在箭头首次占用空间时设置图标
+     *
+     * @param visibility
+     */
+    private void applyArrowVisibility(int visibility) {
+        // An invisible arrow still takes up space, so it needs its icon as much as a visible one.
+        // A row whose arrow is always gone never loads the icon.
+        if (visibility != View.GONE && !mArrowIconApplied) {
+            mArrow.setImageResource(ArrowImageResourceId);
+            mArrowIconApplied = true;
+        }
+        mArrow.setVisibility(visibility);
     }
 
     /**
